Loading the block list is fire-and-forget today. A screen that asks for it cannot tell when the app-wide block list has actually been refreshed, so it cannot redraw or filter its content at the right moment. When the query fails, returns no data or comes back with unreadable JSON, nothing is reported at all. Callers that care should be able to learn, on the UI thread, either that the fresh list is in place or why loading failed. Existing callers that just start the load and move on must keep working exactly as they do now.

Right now `getUserBlockList()` clears the shared `hashMap`, puts the `id`, and fires `Amplify.API.query`. On success it hops to the UI thread. If `response.getData()` is not null, it parses the outer object, parses the `likerslaGetBlockList` string a second time, replaces the contents of `blockUsers`, and hands the list to `AppSingleton`. A `JSONException` is only printed. A null data payload is ignored. The error lambda is empty. The method returns `void` and takes no argument, so the caller never hears about any of these outcomes.

The program starts this load from several places. The home screen, the search screen and the messaging fragment each call it with `new QueryRequest().getUserBlockList()` or on a local instance. Those callers probably read the singleton afterwards, or rely on something else having filled it. They have no moment at which they know it is current. The need is a completion signal tied to the point where the singleton has really been updated, plus a failure signal for the three ways the load can go wrong.

The file already has a pattern for this. `blockUnBlockOperation` takes a `FriendRelationOperationListener` and calls it on the UI thread for success, parse failure, null data and transport error. I considered reusing that interface, but its `onSuccess` takes a `JSONObject` and a mode string. A block list is neither, and forcing the converted list back into JSON would be awkward. A small nested interface is a better fit. It has one method that receives the loaded `ArrayList<BlockUser>` and one that receives an error message. Nesting it in `QueryRequest` keeps it next to the only method that uses it and adds no file.

Compatibility drives the shape of the method. The no-argument `getUserBlockList()` stays and simply delegates to a new overload that takes the listener, passing null. Every listener call is guarded by a null check. With no listener, the behaviour is exactly what it is today. The singleton is updated the same way, parse errors are still printed, and failures stay silent. The overload carries the whole body, so there is one code path rather than two copies of the parsing.

Ordering and threading need care. The success callback fires only after `AppSingleton.getInstance().setBlockUsers(blockUsers)`, so a listener that reads the singleton sees the new list. Parsing already runs inside `ThreadUtils.runOnUiThread`, so the success, parse-error and null-data reports happen on the UI thread for free. The transport error lambda is not on the UI thread. There I post to the UI thread with `runOnUiThread`, as `blockUnBlockOperation` does, but only when a listener exists. That way the no-listener path still does nothing there. The listener receives `blockUsers` itself, which is the same instance the singleton holds. The next successful load will clear and refill it, and I document that through the "after blockUsers and the singleton hold" wording.

The edge cases are these. If the first or second JSON parse throws, `clear` has not run, so the old contents stay, and the listener now gets `e.getMessage()`. If `getData()` is null, the listener gets a fixed message, "No block list data in response", instead of null. That is friendlier than the null that `blockUnBlockOperation` passes in the same case. If an empty list parses cleanly, that counts as success with an empty list, not an error.

Take an example response whose data is `{"likerslaGetBlockList":"{...}"}` with two blocked users. Today the singleton ends up with two entries and nobody is told. With the new lines and a listener, the singleton is updated first, then `onBlockListLoaded` receives the same two-entry list on the UI thread. Now take a network failure with message "Unable to resolve host". Today it vanishes in the empty lambda. With a listener, `onBlockListError("Unable to resolve host")` runs on the UI thread. Without one, it still vanishes.

A test should pin down several things. The no-argument call never touches a listener. Success is reported after the singleton holds the new list. Each of the three failure paths reports exactly once and leaves the previous list in place. All reports arrive on the main looper.

@@ -45,11 +45,30 @@
 
 
     /**
+     * Receives the outcome of getUserBlockList(BlockListListener) on the UI thread.
+     */
+    public interface BlockListListener {
+        /** Called after blockUsers and the singleton hold the newly loaded list. */
+        void onBlockListLoaded(ArrayList<BlockUser> blockUsers);
+
+        /** Called when the query fails, returns no data or its JSON cannot be parsed. */
+        void onBlockListError(String message);
+    }
+
+    /**
      * Each successful call of getUserBlockList replaces the contents of this list.
      */
     ArrayList<BlockUser> blockUsers = new ArrayList<>();
 
     public void getUserBlockList() {
+        getUserBlockList(null);
+    }
+
+    /**
+     * Loads the block list like getUserBlockList() and, when listener is not null, reports the
+     * outcome to it on the UI thread once the singleton has been updated or the load has failed.
+     */
+    public void getUserBlockList(BlockListListener listener) {
         // The shared hashMap is cleared first so keys left by an earlier call never reach this
         // query, which needs only id.
         hashMap.clear();
@@ -72,14 +91,26 @@
                                 blockUsers.clear();
                                 blockUsers.addAll(new BlockUserConverter(jsonData).getBlocks());
                                 AppSingleton.getInstance().setBlockUsers(blockUsers);
+                                if (listener != null) {
+                                    listener.onBlockListLoaded(blockUsers);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onBlockListError(e.getMessage());
+                                }
                             }
+                        } else if (listener != null) {
+                            listener.onBlockListError("No block list data in response");
                         }
                     });
                 },
                 error -> {
-
+                    // Without a listener a failed load stays silent, as before; with one, the
+                    // failure is reported on the UI thread like every other outcome.
+                    if (listener != null) {
+                        ThreadUtils.runOnUiThread(() -> listener.onBlockListError(error.getMessage()));
+                    }
                 }
 
         );
